The trip summary screen lets a passenger read the details of a finished ride and act on the driver, but gives no way to take those details out of the app. Anyone who needs them for an expense claim or wants to send them to a companion has to retype them or take a screenshot. Holding a finger on the trip cost should offer to send the summary as plain text through any installed app, with the screen title as subject. It should include only the car, trip, waiting, discount and cost details currently displayed, never the driver's name or payment method.

The class comment sums up the screen well: it shows car, driver, trip, payment, paid-waiting and discount details, and the actions it offers are blacklist, favourite, feedback and close. All four are about the driver or about leaving. None does anything with the ride details themselves, so the one place that has them neatly gathered is a dead end for someone who needs them elsewhere.

The need is an outgoing text, and Android already has a standard route for that: an ACTION_SEND intent of type text/plain wrapped in a chooser. The passenger picks the messenger, mail or notes app, and this screen needs no knowledge of any of them. I pass null as the chooser title, which the platform accepts, so no new wording is needed. Going through the chooser also covers a device with no app that can receive text, because the system then says so itself, whereas starting the bare intent would throw.

The trigger is a long press on the cost. A visible share button would be easier to discover, but it needs a layout change, an icon and translated text, which is a larger piece of work. The cost is the figure people most often want to pass on, and a long press leaves the ordinary tap alone. ButterKnife already binds the taps here through OnClick, and OnLongClick from the same library follows the same pattern, with a boolean result that tells Android whether the press was used.

The other handlers, such as onCloseClick, pass straight to mPresenter, and I considered doing the same. That would need a new presenter method and a new view method to carry the text back, and the presenter would have to format values that are already formatted on screen. Sharing what the passenger sees involves no decision and no request, so I keep it in the fragment and read the bound text views. The shared text then agrees with the screen by construction, including currency and units. The class comment says that every click goes to the presenter; that stays true of clicks, and I add a sentence there about the long press so that the exception is documented.

What goes in matters, because the text leaves the app. I include the car with its number, the distance and time, the paid waiting with its label, the discount and the cost. I leave out the driver's name, since it belongs to someone who has no say in where it is sent, and the payment method, since its label probably identifies a card. Neither is needed to account for a ride.

Some rows are optional, and text alone does not tell whether a row applies. hideDiscount probably only hides the view and leaves any earlier wording in it, so a discount that has been withdrawn would still be readable. appendRow therefore skips a cell that is not VISIBLE as well as one with no text. Cells in a row are joined by one space, rows by a line break, and a row with nothing in it adds no blank line.

Take a ride where the views read Brand Model, AB123, 5 km, 14 min and 350, with no waiting and no discount displayed. At present, holding the cost does nothing. With the new handler, the chooser opens and the text has three lines: Brand Model AB123, then 5 km 14 min, then 350. If the waiting label reads Paid waiting and its value reads 3 min, a line Paid waiting 3 min appears between the trip line and the cost, and a visible discount follows it, still ahead of the cost.

Timing is the other edge. The presenter fills the screen after it is attached, so there is probably a short period when the cost is still blank. In that case the handler returns false and opens nothing, because a summary without a cost is not worth sending. This relies on the layout giving the cost view no default text, which still has to be checked. If the cost is there but the car has not arrived, the car row is simply absent.

Nothing changes for callers. EndTripActivity and EndTripNavigatorImpl create the fragment through newInstance, and the activity also calls onCLose; both keep their signatures and behaviour. The new handler is public only to match the click handlers beside it, while the two helpers that build the text stay private.

A test should fill the views, hold the cost and capture the started chooser, then check the wrapped intent: type text/plain, the screen title as subject and the exact lines of the text. Further cases should hide a discount after displaying it and expect no discount line, leave the waiting row hidden, and leave the cost empty and expect that no activity starts. One more assertion should confirm that the driver's name and the payment label never appear in the text, since that is the easiest thing to break when someone later adds a row.

@@ -1,6 +1,7 @@
 /*
  * Trip summary screen that shows car, driver, trip, payment, paid-waiting and discount details and
- * offers blacklist, favourite, feedback and close actions. In onViewCreated, the hosting
+ * offers blacklist, favourite, feedback and close actions. A long press on the trip cost is handled
+ * here, without the presenter, and shares the displayed summary as plain text. In onViewCreated, the hosting
  * EndTripActivity's component injects the presenter, which is then attached. From then on the
  * presenter fills the screen through the TripInfoView methods. Every click and the
  * EndTripCloseListener callback are forwarded to the presenter, so mPresenter must be injected
@@ -9,6 +10,7 @@
  */
 package com.welroto.features.endtrip.presentation;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -118,6 +121,25 @@
         mPresenter.onCloseClicked();
     }
 
+    /**
+     * Offers the displayed trip summary to any app that accepts plain text. Returns false, leaving
+     * the press unused, while there is no cost to share.
+     */
+    @OnLongClick(R.id.tv_end_trip_cost)
+    public boolean onTripCostLongClick() {
+        // A blank cost means the trip data has not been filled in yet.
+        if (tripPrice.length() == 0) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, endTripTitle.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
     public static TripInfoFragment newInstance() {
         return new TripInfoFragment();
     }
@@ -284,6 +306,42 @@
         return alterTitle;
     }
 
+    /**
+     * Collects the summary from the views, so it matches what is on screen. The driver's name and
+     * the payment method are left out because the text leaves the app.
+     */
+    private String buildShareText() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, carName, carNumberTv);
+        appendRow(summary, tripDistance, tripTime);
+        appendRow(summary, paidWaitingLabel, paidWaitingInfo);
+        appendRow(summary, saleView);
+        appendRow(summary, tripPrice);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line made of the given cells, joined with a space. Hidden cells are skipped because
+     * they may still hold old text. If no cell is left, no line is added.
+     */
+    private void appendRow(StringBuilder summary, TextView... cells) {
+        StringBuilder row = new StringBuilder();
+        for (TextView cell : cells) {
+            if (cell.getVisibility() == View.VISIBLE && cell.length() > 0) {
+                if (row.length() > 0) {
+                    row.append(' ');
+                }
+                row.append(cell.getText());
+            }
+        }
+        if (row.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(row);
+        }
+    }
+
     private void initWindowParams() {
         Window window = requireActivity().getWindow();
         // Both dimensions are forced to MATCH_PARENT on the activity's window.
